If the user leaves this screen while the lock Bluetooth search is running (for example by switching apps), the scan is stopped but the search never restarts. On return, the wait popup is still there and the countdown still runs, but nothing is scanning. The user waits out the rest of the minute for a result that cannot come.

Returning to the screen while the wait popup is still up should pick the search up again. It should use only the time left of the original minute, so the popup and the scan still end together when the countdown fires.

Today `startCountdownSearch` arms `countdown()` and starts `manager.fastConnect(BLE_SEARCH_COUNTDOWN, deviceInfo.getBleName())`. It then shows `lockSetWaitPopup`. `onPause` calls `manager.stopScan()` and removes `bleListener` so no callback reaches a hidden screen. `onResume` only adds the listener back.

Nothing touches the popup or the timer on pause. After a trip to the background the screen therefore shows a search in progress that is no longer happening. The timer, running on its own thread and posting back through `runOnUiThread`, still fires at the original moment and dismisses the popup. The remaining wait is simply dead time.

Two other fixes suggest themselves. One is to cancel the whole search in `onPause`: dismiss the popup, cancel the timer and make the user tap the check icon again. That is simpler, but it throws away a search the user already went through several permission and Bluetooth gates to start. The other is to restart with a full `BLE_SEARCH_COUNTDOWN` on resume. That would give the scan a duration past the timer, though the timer still dismisses the popup and calls `stopScan` when it fires. I prefer resuming with the remaining time, because the existing timer then stays the single source of truth for when the search ends.

To know the remaining time I record a deadline when the search starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user could change the clock while away. `startCountdownSearch` sets `searchDeadline` to now plus `BLE_SEARCH_COUNTDOWN`. `onResume` calls `fastConnect` again with the difference, but only if that difference is positive.

I also need to know that `onPause` really interrupted a running search. `onResume` alone cannot tell. When the user is sent to enable Bluetooth, `onActivityResult` runs before `onResume` and calls `startCountdownSearch` directly. At that moment the popup is up and the scan has just begun. A naive "popup is showing, so resume" check would call `fastConnect` a second time.

So `onPause` sets `isSearchPaused` only when a manager exists and `lockSetWaitPopup` is non-null. For the enable-Bluetooth round trip, that pause happens before any popup exists, so the flag stays false. `startCountdownSearch` clears the flag as well. `onResume` clears it before deciding anything, so one pause leads to at most one restart.

The edge cases follow from the existing teardown paths. If the timer fires while the activity is paused, its runnable still runs on the main thread, nulls `lockSetWaitPopup` and calls `stopScan`. The resume check then finds no popup and does nothing. The same holds after `onConnectTimeout` or after `onDisconnected` opened `LockSetActivity`: both null the popup first, so coming back from the lock screen starts nothing. If the deadline has just passed but the timer runnable has not run yet, the remaining time is zero or negative. In that case I skip the restart and let the timer close the popup. `deviceInfo` is checked too, since `fastConnect` needs its BLE name.

An example: a search starts at elapsed time 100000, so the deadline is 160000. The user leaves at 120000 and returns at 130000. Today the popup stays up with no scan until the timer fires at 160000. With the change, `fastConnect(30000, bleName)` runs on resume, so scan and timer both end around 160000. If the user returns at 170000 instead, the timer has already dismissed the popup and neither version scans.

The comments on `onPause` and `startCountdownSearch` describe the old behaviour, so they have to change too. A test should pin down four things:
- a single `fastConnect` call after the enable-Bluetooth result;
- a restart with the shortened duration after a pause and resume mid-search;
- no restart once the timer has fired;
- no restart after the screen comes back from `LockSetActivity`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,17 @@
      * Makes checkPhoneStatus show the scan prompt at most once per activity instance.
      */
     private boolean hasShowTipDialog = false;
+
+    /**
+     * Elapsed-realtime moment at which the running Bluetooth search ends; onResume restarts the
+     * scan only for the time left until then.
+     */
+    private long searchDeadline = 0;
+
+    /**
+     * True when onPause stopped the scan while the wait popup was still up.
+     */
+    private boolean isSearchPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,7 +342,8 @@
     @Override
     public void onPause() {
         // Scanning stops and the listener goes away while the activity is in the background, so no
-        // BLE callback reaches a hidden screen.
+        // BLE callback reaches a hidden screen. A search still waiting on its popup is marked so
+        // onResume can pick it up again.
         super.onPause();
 
         // 注销监听
@@ -340,6 +353,7 @@
             // 注销监听
             manager.removeBleListener(bleListener);
         }
+        isSearchPaused = manager != null && lockSetWaitPopup != null;
     }
 
     @Override
@@ -349,6 +363,27 @@
         if (manager != null) {
             manager.addBleListener(bleListener);
         }
+        resumePausedSearch();
+    }
+
+    /**
+     * 恢复被onPause中断的搜索，只搜索剩余时间，由原定时器结束
+     */
+    private void resumePausedSearch() {
+        if (!isSearchPaused) {
+            return;
+        }
+        isSearchPaused = false;
+        // The popup is nulled by every path that ends the search, so a null popup means there is
+        // nothing left to resume.
+        if (manager == null || lockSetWaitPopup == null || deviceInfo == null) {
+            return;
+        }
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        manager.fastConnect(remaining, deviceInfo.getBleName());
     }
 
     @Override
@@ -478,7 +513,10 @@
      */
     private void startCountdownSearch() {
         // The timer is armed before the search so the popup and scan end after 60 s even when no
-        // callback arrives; it is armed even when manager is null.
+        // callback arrives; it is armed even when manager is null. The deadline lets a scan
+        // stopped by onPause resume for the remaining time only.
+        isSearchPaused = false;
+        searchDeadline = SystemClock.elapsedRealtime() + BLE_SEARCH_COUNTDOWN;
         countdown();
         if (manager != null) {
             // 按蓝牙名称搜索
